The banner tests only ever give the banner data once. In the list, the same banner view is likely filled again whenever the corp info refreshes. Nothing checks that a second round of data replaces what the first one showed.

We want coverage for refilling:
- a newer update notice must replace the old title;
- a local icon file that arrives after a remote icon URL must replace the bundled drawable with the decoded image.

Building banner data and writing a decodable PNG are already spelled out inline. The new cases should share that setup rather than copy it again.

Today each test builds one `WeDocListBannerView` and calls `setBannerData` on it exactly once. The first test fills `wedocBannerIcon` and `wedocBannerTitleUpdateNotice` with the bytes of a remote URL and a title. It then checks three things: the icon keeps the `healthform_we_doc` resource, the title text matches, and a click on `banner_root_view` turns the banner `GONE`. The second test runs in native graphics mode. It writes a 4×4 ARGB PNG into the app's files directory, passes its file URI as the icon, and checks that the icon drawable is a `BitmapDrawable`.

What none of this covers is the banner being fed a second time. A list header is typically kept and rebound when fresh corp info arrives. So the interesting case is that `setBannerData` fully overwrites the previous state and does not keep a stale title or a stale icon. A banner that only set the text when it was empty, or left the resource drawable in place once it had been chosen, would pass both existing tests. It would still show old content in the app.

The cases I add:
- `newDataReplacesTheShownTitle` sets the data twice with the remote icon. The first title is "Docs can now hold tables", the second "Docs can now hold charts". It asserts the title view reads the second one. Today there is no assertion at all for that sequence. Afterwards, a banner that ignored the second call would show "Docs can now hold tables" and fail.
- `aLocalIconReplacesTheBundledOne` first gives the remote icon, which per the first test yields the bundled drawable. It then gives the local PNG's file URI and asserts the drawable is a `BitmapDrawable`. This pins down that the switch from resource to decoded image happens on a later call, not only on a fresh view. It needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the existing local-icon test does: decoding a real PNG needs native graphics.

Both new tests need the same setup the existing ones spell out inline, so I pull that into two private static helpers:
- `bannerData(icon, title)` creates a `Corpinfo.WeDocBanner` and stores both strings as bytes. I copy the comment about the byte-array fields onto it.
- `writeLocalIcon()` writes the 4×4 PNG to `banner.png` in the files directory and returns the `File`. It carries the comment about why a 4×4 ARGB bitmap is enough.

`aLocalIconIsShown` then starts with `File file = writeLocalIcon();`. Its assertion and the rest of its body stay exactly as they are, so no existing check is loosened.

The remote URL literal is needed by the first test and both new ones. Rather than repeat it, I hoist it into a `REMOTE_ICON` constant and have the first test use it. This uses the same string value, so that test's expectations don't move. The first test keeps its inline construction of the data object because its comments explain the byte-array fields in place. It also mirrors exactly what a caller would write, so I only swap the literal.

An alternative would be a single parametrised test or a `@Before` that builds the banner. The file uses plain `@Test` methods with per-method `@GraphicsMode`, though. Only some cases need native graphics, which makes a shared fixture awkward. Small static helpers fit the existing style and keep each test readable on its own.

Edge cases:
- Reusing the file name `banner.png` across tests is fine. Robolectric gives each test a fresh application, and the helper overwrites the file anyway.
- The title test does not touch the icon. Both calls use the remote URL, so it does not depend on native graphics or on image decoding.
- I deliberately avoid asserting bitmap dimensions. The view may scale or sample the decoded image, and the behaviour worth pinning is only that the drawable kind changes.
- I also leave out any claim about visibility after refilling a closed banner. Nothing in these lines says whether new data should reopen it.

No production code changes, no imports are needed beyond what the file already has, and all existing assertions remain.

@@ -31,12 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeDocListBannerViewTest {
 
+    private static final String REMOTE_ICON = "https://doc.corp.local/banner.png";
+
+    // The banner fields are byte arrays, so the strings are passed as their bytes.
+    private static Corpinfo.WeDocBanner bannerData(String icon, String title) {
+        Corpinfo.WeDocBanner data = new Corpinfo.WeDocBanner();
+        data.wedocBannerIcon = icon.getBytes();
+        data.wedocBannerTitleUpdateNotice = title.getBytes();
+        return data;
+    }
+
+    // A 4×4 ARGB bitmap saved as PNG is enough for a decodable image file.
+    private static File writeLocalIcon() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "banner.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void showsIconAndTitleAndATapClosesIt() {
         WeDocListBannerView banner = new WeDocListBannerView(RuntimeEnvironment.getApplication());
         Corpinfo.WeDocBanner data = new Corpinfo.WeDocBanner();
         // The banner fields are byte arrays, so the strings are passed as their bytes.
-        data.wedocBannerIcon = "https://doc.corp.local/banner.png".getBytes();
+        data.wedocBannerIcon = REMOTE_ICON.getBytes();
         data.wedocBannerTitleUpdateNotice = "Docs can now hold tables".getBytes();
         banner.setBannerData(data);
 
@@ -54,11 +73,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLocalIconIsShown() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "banner.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4×4 ARGB bitmap saved as PNG is enough for a decodable image file.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeLocalIcon();
         WeDocListBannerView banner = new WeDocListBannerView(RuntimeEnvironment.getApplication());
         Corpinfo.WeDocBanner data = new Corpinfo.WeDocBanner();
         data.wedocBannerIcon = Uri.fromFile(file).toString().getBytes();
@@ -66,4 +81,22 @@
         banner.setBannerData(data);
         assertTrue(((ImageView) banner.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void newDataReplacesTheShownTitle() {
+        WeDocListBannerView banner = new WeDocListBannerView(RuntimeEnvironment.getApplication());
+        banner.setBannerData(bannerData(REMOTE_ICON, "Docs can now hold tables"));
+        banner.setBannerData(bannerData(REMOTE_ICON, "Docs can now hold charts"));
+        assertEquals("Docs can now hold charts", ((TextView) banner.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLocalIconReplacesTheBundledOne() throws Exception {
+        File file = writeLocalIcon();
+        WeDocListBannerView banner = new WeDocListBannerView(RuntimeEnvironment.getApplication());
+        banner.setBannerData(bannerData(REMOTE_ICON, "Docs"));
+        banner.setBannerData(bannerData(Uri.fromFile(file).toString(), "Docs"));
+        assertTrue(((ImageView) banner.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
+    }
 }
